The production panel repeats the same small pieces of logic all over the place. The "is a recording running, then stop it" check is written out in several click handlers, in onPause and in the player listener. "Pause the player if there is one" appears twice. "Delete this file if it exists" appears four times in the clear action. Preparing the player on the recorded file is duplicated between the player setup and the recorder listener. The text-save condition is also built in a roundabout way. I want each of these expressed once, so a future fix lands everywhere, with no change in behaviour.

Reading the fragment, most of its handlers are variations on a few moves. The recorder is stopped when it exists and is not stopped. That exact condition, audioRecorder != null && !audioRecorder.isStoped(), sits in onSendClick, onTextClick, onOpenRecPanelClick and onPause. A fifth copy, prefixed by wasPlaying, sits in the player's media listener. The player is paused when it exists, in onListenClick and onClearClick. Each copy is three or four lines, and any correction, such as a different definition of "recording in progress", has to be repeated by hand in every spot.

eraseProduction has the same problem with files. It deletes the text-edit fragment's HTML file, or the local production's HTML file, and then the audio file and the temporary audio file. Each deletion is an exists check followed by delete. There are four nearly identical blocks, and the structure of the method, which decides which HTML file belongs to whom, gets lost among them.

Preparing playback is duplicated too. setupAudioPlayer prepares the player on production.getAudioFile() when that file exists. The recorder's onPlayStopClick does the same when wasPlaying is false. Both hand the absolute path to prepareAsynch, so they must stay in step. If one were changed, a freshly recorded take might not be loaded while a reopened screen would be, or the other way round.

Finally, saveProcess computes an isOK flag. It starts as true and is then reassigned to true or false inside an if/else. The condition tests getProtocol() == null, or not F6 and not F2. The null branch is redundant, because a null protocol already compares unequal to both constants. The method then calls Html.toHtml on the edit text twice, once to test for emptiness and once to store. The else branch tests getProtocol() != null before comparing with PA, which the equality check already covers.

My plan is to add a few private helpers next to hideBtnTexte. isRecording returns the combined null-and-isStoped test. stopRecordingIfRunning stops the recorder when isRecording is true. pausePlayer pauses a non-null audioPlayer. deleteIfExists is a static helper taking a File. prepareRecordedAudio prepares audioPlayer on the production's audio file if it exists. The helpers need java.io.File, so that import has to come in. The file, audio and temp getters are called with exists, delete and getAbsolutePath throughout the class, so they almost certainly return java.io.File. That still has to be confirmed against ProductionVO when compiling.

With those in place, onSendClick, onTextClick, onOpenRecPanelClick and onPause each call stopRecordingIfRunning(), and onListenClick and onClearClick call pausePlayer(). The player listener keeps its own body, because it also sets autoStartWhenLoaded before stopping. Its condition becomes wasPlaying && isRecording(). I am not forcing it through stopRecordingIfRunning, because the flag must be set only when a stop actually happens, and calling isRecording keeps that explicit. setupAudioPlayer and the recorder listener both call prepareRecordedAudio. In the recorder listener it is guarded by !wasPlaying and stays inside the existing try/catch, so failures still go to stderr through RessourcesUtils.getStackTrace.

One spot must deliberately stay as it is. onClearClick calls audioRecorder.stopRecording() whenever the recorder is non-null, even if it is already stopped. That differs from stopRecordingIfRunning. The recorder's listener reacts to stops by preparing the player, so a stop on an idle recorder may have observable effects. Folding it into the helper would be a behaviour change disguised as cleanup, so I leave that line alone and only switch the pause just above it to pausePlayer. onOpenRecPanelClick keeps its own pause condition too. It pauses only when getmMediaPlayer().isPlaying(), which is stricter than pausePlayer, so it is not a duplicate.

In eraseProduction the branch structure stays as it is. Without a local edit text it goes through the ExerciceProductionTextEdit from AppData, if any. Otherwise it uses the local production and reruns resumeFragment. Only the four exists/delete pairs collapse to deleteIfExists calls. The deletions still happen in the same order: the HTML file first, then the audio file, then the temporary audio file. The runOnUiThread calls are posted at the same points, and the player release, rebuild and timer reset that follow are unchanged.

For saveProcess I read the protocol once into a local. In the edit-text branch, the text is converted and saved only when the protocol is neither F6 nor F2. Html.toHtml is computed once and stored if it is not equal, ignoring case, to the empty string, exactly as before. The else branch compares the local directly with PA. I keep the existing French comment about F6/F2 and add that an absent protocol counts as savable, since that is the rule the old null branch expressed. Html.toHtml has no side effects, so skipping it for F6 and F2, where the result was thrown away anyway, changes nothing visible.

Some concrete values show that behaviour holds. Take an exercise with a null protocol and an edit text whose conversion is non-empty. The old code takes the null branch, so isOK is true, and setHtml is called with the converted HTML. In the new code, null != F6 and null != F2 are both true, and the same string is passed to setHtml. Take protocol F2 instead. The old code sets isOK to false and skips the save. The new code fails the F6/F2 test and never reaches setHtml. With no edit text and protocol PA, both versions call saveDrawProduction on the paint fragment. With a null protocol and no edit text, the old code fails the != null check, the new code fails the == PA check, and neither saves.

Now the recorder. Suppose onSendClick is tapped while a recording is active, so audioRecorder is non-null and isStoped() is false. Old and new both call showSendProd and then stopRecording once. If the recorder is null, as it is for F5 where onActivityCreated skips setup, isRecording returns false and nothing is called, just as the inline null check did. In the player listener, pressing play with wasPlaying true while recording still sets autoStartWhenLoaded and stops the recorder. With wasPlaying false, the && short-circuits before isRecording is evaluated, as before.

No external names move. cancelDialog and resumeTextEdit remain package-level static methods with the same signatures, since other listener classes call them. registerFragmentContent and saveProcess stay public and keep their signatures, because the activity constructs the fragment, registers content and calls saveProcess directly. All the new helpers are private. The onSendClick comment lines, which use mixed indentation, are left untouched.

As for what else has to change, only the java.io.File import. AudioPlayer, AudioRecorder and ProductionVO are used exactly as they already are. The helpers call only isStoped, stopRecording, pause, prepareAsynch, exists, delete and getAbsolutePath, all of which the class already calls on the same types.

Tests should pin down the preserved semantics rather than the new structure. saveProcess should store HTML for a null protocol and for, say, MD. It should skip F6 and F2, and keep earlier HTML when the edit text is empty. saveDrawProduction should be invoked only for PA when there is no edit text. For the handlers, a fake recorder can count stopRecording calls. Send, text and panel-close should each stop it exactly once while recording and zero times when it is already stopped. Clear should still stop it even when it is idle. After eraseProduction, the HTML, audio and temp files should be absent whether or not they existed beforehand, and calling it twice in a row should not throw.

@@ -32,6 +32,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import ls.wizzbe.tablette.R;
 import ls.wizzbe.tablette.bo.DocumentVO;
 import ls.wizzbe.tablette.bo.ExerciceVO;
@@ -89,27 +91,19 @@
         if (edProduction == null) {
             ExerciceProductionTextEdit lep = AppData.getExerciceProductionTextEdit();
             if (lep != null) {
-                if (lep.getProduction().getHtmlFile().exists()) {
-                    lep.getProduction().getHtmlFile().delete();
-                }
+                deleteIfExists(lep.getProduction().getHtmlFile());
                 getActivity().runOnUiThread(() -> resumeTextEdit(lep));
             }
         } else {
-            if (production.getHtmlFile().exists()) {
-                production.getHtmlFile().delete();
-            }
+            deleteIfExists(production.getHtmlFile());
             // The local edit text is refreshed by rerunning onResume, which starts a LoadRtfTask
             // on the production whose HTML file was just deleted.
             getActivity().runOnUiThread(this::resumeFragment);
         }
         
         // les fichiers audio
-        if (production.getAudioFile().exists()) {
-            production.getAudioFile().delete();
-        }
-        if (production.getTmpAudioFile().exists()) {
-            production.getTmpAudioFile().delete();
-        }
+        deleteIfExists(production.getAudioFile());
+        deleteIfExists(production.getTmpAudioFile());
         // The old player is released and a new one is built. Since the audio file is gone,
         // setupAudioPlayer skips prepareAsynch, so the seek bar and both timers are reset here by
         // hand.
@@ -130,6 +124,50 @@
      */
     private void hideBtnTexte() {
         btnText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Indique si un enregistrement est en cours
+     */
+    private boolean isRecording() {
+        return audioRecorder != null && !audioRecorder.isStoped();
+    }
+
+    /**
+     * Arrête l'enregistrement s'il est en cours
+     */
+    private void stopRecordingIfRunning() {
+        if (isRecording()) {
+            audioRecorder.stopRecording();
+        }
+    }
+
+    /**
+     * Met en pause le lecteur de la production s'il existe
+     */
+    private void pausePlayer() {
+        if (audioPlayer != null) {
+            audioPlayer.pause();
+        }
+    }
+
+    /**
+     * Supprime le fichier s'il existe
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Prépare le lecteur sur l'enregistrement audio de la production s'il existe
+     */
+    private void prepareRecordedAudio() {
+        File audioFile = production.getAudioFile();
+        if (audioFile.exists()) {
+            audioPlayer.prepareAsynch(audioFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -238,7 +276,7 @@
 
             @Override
             public void onPlayStopClick(Boolean wasPlaying) {
-                if (wasPlaying && audioRecorder != null && !audioRecorder.isStoped()) {
+                if (wasPlaying && isRecording()) {
                     autoStartWhenLoaded = true;
                     audioRecorder.stopRecording();
                 }
@@ -246,9 +284,7 @@
         });
         // Only an existing recording is prepared, so after a clear or before any recording the
         // player stays unprepared.
-        if (production.getAudioFile().exists()) {
-            audioPlayer.prepareAsynch(production.getAudioFile().getAbsolutePath());
-        }
+        prepareRecordedAudio();
         // Stored in AppData, replacing any production player kept there before.
         AppData.setLecteurProd(audioPlayer);
     }
@@ -279,10 +315,10 @@
             @Override
             public void onPlayStopClick(Boolean wasPlaying) {
                 try {
-                    // When the recorder reports that it was not playing and the audio file exists,
-                    // the player is prepared on that file; failures only go to stderr.
-                    if (!wasPlaying && production.getAudioFile().exists()) {
-                        audioPlayer.prepareAsynch(production.getAudioFile().getAbsolutePath());
+                    // When the recorder reports that it was not playing, the player is prepared on
+                    // the recorded file if it exists; failures only go to stderr.
+                    if (!wasPlaying) {
+                        prepareRecordedAudio();
                     }
                 } catch (Exception e) {
                     System.err.println(RessourcesUtils.getStackTrace(e));
@@ -324,9 +360,7 @@
     	// stopped.
     	RessourcesUtils.hideSoftKeyboard(exerciceActivity, v);
         exerciceActivity.showSendProd();
-        if (audioRecorder != null && !audioRecorder.isStoped()) {
-            audioRecorder.stopRecording();
-        }
+        stopRecordingIfRunning();
     }
 
     /**
@@ -334,9 +368,7 @@
      */
     void onTextClick(View v) {
         exerciceActivity.showOrCloseRightDrawer();
-        if (audioRecorder != null && !audioRecorder.isStoped()) {
-            audioRecorder.stopRecording();
-        }
+        stopRecordingIfRunning();
     }
 
     /**
@@ -345,9 +377,7 @@
     void onListenClick(View v) {
         // Bound to the record button in onCreateView, so pressing record pauses playback.
         // btnListen gets no listener here and is handed to AudioPlayer instead.
-        if (audioPlayer != null) {
-            audioPlayer.pause();
-        }
+        pausePlayer();
     }
 
     /**
@@ -355,11 +385,9 @@
      */
     void onClearClick(View v) {
         // The dialog only asks for confirmation, and deletion waits for "Oui". Playback pauses and
-        // the recorder is stopped right away, whatever the answer.
+        // the recorder is stopped right away, whatever the answer, even when it is not recording.
         showDialogueDeleteProdTxt();
-        if (audioPlayer != null) {
-            audioPlayer.pause();
-        }
+        pausePlayer();
         if (audioRecorder != null) {
             audioRecorder.stopRecording();
         }
@@ -374,9 +402,7 @@
         if (recPanel.getVisibility() == View.VISIBLE) {
             btnOpenRecPanel.setImageDrawable(exerciceActivity.getResources().getDrawable(R.drawable.btn_enreg_panel));
             recPanel.setVisibility(View.GONE);
-            if (audioRecorder != null && !audioRecorder.isStoped()) {
-                audioRecorder.stopRecording();
-            }
+            stopRecordingIfRunning();
             if (audioPlayer != null && audioPlayer.getmMediaPlayer().isPlaying()) {
                 audioPlayer.pause();
             }
@@ -517,9 +543,7 @@
         }
 
         // Recording stops before the save, so a paused screen does not keep the recorder running.
-        if (audioRecorder != null && !audioRecorder.isStoped()) {
-            audioRecorder.stopRecording();
-        }
+        stopRecordingIfRunning();
 
         saveProcess();
         super.onPause();
@@ -555,25 +579,23 @@
             currentExerciceVO = AppData.getSelectedExercice();
         }
 
+        ExerciceProtocolEnum protocol = currentExerciceVO.getProtocol();
         if (edProduction != null) {
-            boolean isOK = true;
             // si l'exercice n'est pas un protocol F6 ou F2 et que le contenu de l'edittext
-            // n'est pas un string vide, alors on sauvegarde
-            if (currentExerciceVO.getProtocol() == null || (currentExerciceVO.getProtocol() != ExerciceProtocolEnum.F6 &&
-                    currentExerciceVO.getProtocol() != ExerciceProtocolEnum.F2)) {
-                isOK = true;
-            } else {
-                isOK = false;
-            }
-            // An empty edit text converts to an empty string and is not written, so HTML saved
-            // earlier is kept.
-            if (!Html.toHtml(edProduction.getText()).equalsIgnoreCase("") && isOK) {
-                production.setHtml(Html.toHtml(edProduction.getText()));
+            // n'est pas un string vide, alors on sauvegarde. Un protocole absent compte comme
+            // sauvegardable.
+            if (protocol != ExerciceProtocolEnum.F6 && protocol != ExerciceProtocolEnum.F2) {
+                String html = Html.toHtml(edProduction.getText());
+                // An empty edit text converts to an empty string and is not written, so HTML saved
+                // earlier is kept.
+                if (!html.equalsIgnoreCase("")) {
+                    production.setHtml(html);
+                }
             }
         } else {
             // Without an edit text, only PA exercises save, through the paint fragment held in
             // AppData.
-            if (currentExerciceVO.getProtocol() != null && currentExerciceVO.getProtocol() == ExerciceProtocolEnum.PA) {
+            if (protocol == ExerciceProtocolEnum.PA) {
                 AppData.getExerciceProductionpaintFragment().saveDrawProduction();
             }
         }
